The guest-account form's keyboard handling reacts only to the soft keyboard's "next" and "done" action codes. A hardware or emulator keyboard's Enter key arrives with no action code and only a key event, so nothing happens. On the submit field the press is swallowed silently. On the done field the overlay is never shown. Pressing Enter on a physical keyboard should move through the form the same way the soft keyboard's buttons do, and act once per press. Screens that want the old behaviour should be able to opt out.

Today the listener has two branches chosen by caseId. Case 0 acts only when the action code n equals 5, the next action. In that case it clears focus from validatedInput and then either focuses optionalInput or clears the form and posts a DeferredCallRunnable. Whatever n is, case 0 returns true. The default branch reads the binding first, then acts only when n equals 6, the done action. It clears focus from doneInput, runs ShowOverlayAction on the binding's stepperState, focuses overlayFocusView and sets the overlay LiveData to true. For any other code it returns false.

The gap is the hardware Enter key. When a physical keyboard is attached, a single-line editor reports Enter to its action listener with an action code of 0, EditorInfo.IME_NULL, and passes the KeyEvent itself. Neither branch looks at keyEvent at all, so Enter matches neither 5 nor 6. In case 0 the call returns true and nothing moves, so the user is stuck on the field. In the default branch it returns false and the editor probably handles Enter on its own, which does not show the overlay. A soft keyboard user and a hardware keyboard user get different results from what is meant to be the same "go on" gesture.

Take two concrete inputs. With n = 0 and an ACTION_DOWN event for KEYCODE_ENTER, the present code returns true from case 0 with no focus change. From the default branch it returns false after only reading the binding. Under the new lines, case 0 runs the same path as n = 5: it clears validatedInput's focus and goes on to optionalInput or to the next screen. The default branch runs the same path as n = 6 and returns true. With n = 0 and the matching ACTION_UP event, the present code again returns true and false. The new code returns true from both branches and does nothing else.

That second case shows why the key direction matters. The editor hands Enter to the listener for the press and for the release, probably as separate calls with the same IME_NULL code. If I acted on both, case 0 would step focus twice. It could skip optionalInput, or post the runnable twice. The default branch would run ShowOverlayAction twice. So only ACTION_DOWN triggers the action. The release is consumed by returning true, so the editor does not add its own Enter handling after the listener has already acted. Case 0 already returns true for every code, so nothing changes there. The default branch needs an explicit arm for the release that leaves b2 at its starting true value.

I put the detection in two small instance methods, isEnterKey and isEnterKeyDown. Both branches need the same test, and spelling it out twice inside the switch would make the already long branches harder to read. isEnterKey demands n == 0 and a non-null keyEvent. Soft keyboard actions often arrive with a null event, and a null check here avoids a crash when code 0 arrives without one. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because both are the same "submit" gesture from the user's point of view. Requiring n == 0 keeps the new path away from real action codes, so 5 and 6 behave exactly as they do now whatever event comes with them.

I considered mapping any non-null keyEvent onto the existing paths. That would also catch other keys some devices forward, which the task does not ask for, so the key code check stays narrow. I also considered comparing against EditorInfo constants instead of the bare 5 and 6. The file's own style is bare numbers with a comment naming the constant, so the new 0 follows that pattern with a comment rather than a new import.

For the opt-out I add a public final acceptsEnterKey field and a three-argument constructor. The existing two-argument constructor delegates to it with true. Both current call sites in GuestAccountFragment pass only the fragment and a caseId, so they compile unchanged and get Enter support. A screen that wants Enter left entirely to the editor can pass false. isEnterKey then always answers false, and both branches fall back to exactly the present comparisons against 5 and 6. The field names and the meaning of caseId and owner stay as they are, since other code probably reads them.

In case 0 the condition becomes n == 5 or an Enter press. Everything inside that block is shared, including reading validator.showOptionalField at the moment of the action. So a hardware Enter also picks optionalInput or the deferred screen change from the current validator state. The comment about every action code returning true is still accurate.

In the default branch the binding is still read before any code check, so an unset binding throws for Enter just as it does for any other code. I compute enterKey once after that read. The first arm becomes "neither done nor Enter" and still returns false. The second arm catches an Enter event that is not ACTION_DOWN. The third arm is the existing done body, untouched. By that point keyEvent is known to be non-null whenever enterKey is true, because isEnterKey returned false for a null event. Calling getAction in the second arm is therefore safe.

The return value of the default branch changes for Enter only: true where it was false. That is a behaviour change a caller would notice, and it is the point of the task. The editor no longer applies its own Enter handling on the done field once the overlay has been shown. With acceptsEnterKey false, the old false comes back.

The header comment describes the two behaviours, so it has to mention that a hardware Enter press counts as next or done and that the release is only consumed. The comment on the early return for other codes still holds for the codes it now covers. The stepperState and focus comments in the done body remain true, because that body is reached the same way with the same binding4.

A test should pin down several things. An IME_NULL Enter ACTION_DOWN on case 0 moves focus the same way n = 5 does, in both showOptionalField states. The matching ACTION_UP changes no focus and returns true. On the default branch, Enter down sets overlayVisible to true and returns true. Enter up returns true without running ShowOverlayAction a second time. A listener built with acceptsEnterKey false returns false for Enter on the default branch and does nothing on case 0. Codes 5 and 6 with a null keyEvent behave exactly as today, and an IME_NULL event for a non-Enter key such as KEYCODE_TAB is ignored.

@@ -4,7 +4,9 @@
  * optional input when the view model's validator asks for it, or clears the form and posts a
  * runnable that continues to the next screen. Any other caseId handles the done action: it clears
  * focus from the done input, shows an overlay through the binding's stepper view model and marks
- * that overlay visible.
+ * that overlay visible. Unless acceptsEnterKey is false, a hardware Enter key, which arrives as
+ * IME_NULL with its KeyEvent, is treated as the next or done action on the press; its release is
+ * consumed without acting again.
  */
 package account.adapters;
 
@@ -22,10 +24,33 @@
 public final class SubmitEditorActionListener implements TextView.OnEditorActionListener {
     public final int caseId;
     public final GuestAccountFragment owner;
+    // When false, a hardware Enter key is left to the editor and only the next/done action codes
+    // are handled.
+    public final boolean acceptsEnterKey;
 
     public SubmitEditorActionListener(final GuestAccountFragment owner, final int caseId) {
+        this(owner, caseId, true);
+    }
+
+    public SubmitEditorActionListener(final GuestAccountFragment owner, final int caseId, final boolean acceptsEnterKey) {
         this.caseId = caseId;
         this.owner = owner;
+        this.acceptsEnterKey = acceptsEnterKey;
+    }
+
+    // A hardware Enter key reaches the listener with 0 (EditorInfo.IME_NULL) and its KeyEvent,
+    // once for the press and once for the release. Soft keyboard actions may pass a null event.
+    private boolean isEnterKey(final int n, final KeyEvent keyEvent) {
+        if (!this.acceptsEnterKey || n != 0 || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the press triggers the action, so one key stroke does not step the form twice.
+    private boolean isEnterKeyDown(final int n, final KeyEvent keyEvent) {
+        return this.isEnterKey(n, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -39,8 +64,8 @@
             case 0: {
                 final int initial_VALUE = GuestAccountFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(guestAccountFragment, "this$0");
-                // 5 is EditorInfo.IME_ACTION_NEXT
-                if (n == 5) {
+                // 5 is EditorInfo.IME_ACTION_NEXT; a hardware Enter press counts as next.
+                if (n == 5 || this.isEnterKeyDown(n, keyEvent)) {
                     final PersonalInfoDetailBinding binding = guestAccountFragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,11 +112,16 @@
                     throw null;
                 }
                 boolean b2 = b;
-                // 6 is EditorInfo.IME_ACTION_DONE
-                if (n != 6) {
+                final boolean enterKey = this.isEnterKey(n, keyEvent);
+                // 6 is EditorInfo.IME_ACTION_DONE; a hardware Enter press counts as done.
+                if (n != 6 && !enterKey) {
                     // Returning false for other codes leaves those actions to the editor's own
                     // handling.
                     b2 = false;
+                }
+                else if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of a hardware Enter is consumed without acting again, so the
+                    // overlay is shown once per key press.
                 }
                 else {
                     final PersonalInfoDetailBinding binding5 = guestAccountFragment.binding;
